On the phone-number screen for password reset, the user has to tap the continue button after typing. Pressing Done or Enter on the keyboard does nothing useful. Once the number is acceptable, that key should submit exactly as the button does. While the number is not acceptable, it should keep its normal behaviour.

Today the only way to submit is the continue button's click listener. That listener checks the carrier, then the network, then `otpAttempts`, and then requests the secure code. The phone field has a `phoneTextWatcher` and a focus listener, but no editor-action handling. The keyboard's action key therefore probably just closes the keyboard, and the user must still reach for the button. This is awkward on a screen whose only job is to take one number and move on.

I want the keyboard action to reuse the button rather than copy its logic, so I call `continueButton.performClick()`. The click handler already covers the carrier check, the no-network dialog and the attempt limit. Duplicating any of that would drift over time. `performClick` fires the listener even when the view is not clickable, so I gate it on `continueButton.isClickable()`. That flag is already the single source of truth. The watcher sets it true only at exactly 10 characters, and the continue handler clears it when the carrier lookup comes back empty. I also set the IME action to Done on the field, so the key is labelled and behaves the same whatever the layout declares. I accept a hardware Enter key-down as well, so physical keyboards get the same path.

For edge cases: when the button is not clickable, the listener returns false, so the default editor behaviour still happens and no request is sent. A prefilled 10-digit number from login already leaves the button clickable, because the watcher is registered before `setText`, so Done submits it straight away. The handler reads `continueButton` only at action time, and that field is assigned earlier in `onCreateView`, so the ordering is safe. No new imports are needed beyond `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

For examples: typing "0912345678" and pressing Done today probably only hides the keyboard. With this change it runs the continue handler, which shows progress and calls `requestSecureCode` if the network is up and fewer than 2 code-138 responses have been received. Typing "091234567" (9 characters) leaves the button unclickable, so Done does nothing beyond the default. A test should pin down both cases, plus a 10-digit number with an unknown carrier. After one button press, that number should make Done inert until the text changes.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,21 @@
     // The watcher is registered before the prefill below, so a prefilled 10-digit number runs
     // onTextChanged and enables the button.
     phoneInput.addTextChangedListener(phoneTextWatcher);
+    // The keyboard's Done (or Enter) key submits like the continue button, but only while the
+    // button is clickable, so the length and carrier rules still apply.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && continueButton.isClickable()) {
+          continueButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // Prefilled only when opened from login with a non-empty phoneNumber argument.
     if (getArguments() != null && getArguments().getBoolean("isFromLogin")) {
       String phone = getArguments().getString("phoneNumber");
